When someone records a voice reply to a shared moment, the detail screen reloads its first page of replies but leaves the list wherever it was scrolled. A reader who is far down the replies, or still at the top of a long moment, gets no sign that the recording arrived and has to hunt for it. Once the reload that follows a new voice reply comes in, the list should bring that reply into view. Ordinary loading must not move the list: opening the screen, pulling to refresh and loading more should scroll as they do now.

The handler for AddVoiceEvent does two things today: it sets page back to 1 and asks the view model for the replies again. When the result comes in, updateCommentList rebuilds the list as the moment, the optional like row and then the replies, and finishes with notifyDataSetChanged. Nothing on that path touches the scroll position, so the new reply is in the data but may well be off screen. The comment on the handler says the rebuild shows the reply, which is only true if the user happens to be looking at the right row.

The missing piece is memory. By the time the result reaches updateCommentList, a page-1 result caused by a voice reply looks the same as one caused by opening the screen or by a refresh. Scrolling on every page-1 result would be the short way, but it would pull people away from the moment each time they open or refresh the screen. So I keep a boolean, scrollToNewReply, which only onAddVoice sets to true and which the next reply result uses up.

The second question is which row to scroll to. The first reply row would do if the server sends the newest reply first, but nothing here states that order, and I would rather not build on it. What the screen does know is which rows it held before the rebuild. The first reply in the result that is not among them is the best candidate for the new one, whichever end it arrives at. The method already treats equality as the test for a reply it holds, so findNewReply uses the same contains check. It has to run before the rebuild, while the old rows are still there, so the call sits at the top of updateCommentList.

Take a list holding the moment, a like row and replies A, B, C, D and E, at positions 0 to 6, with the user reading E. A voice reply N is recorded and page 1 comes back as N, A, B. Today the rows become moment, likes, N, A, B and no scroll is requested, so N at position 2 is likely above what the user sees. With the change, findNewReply returns N because the old rows lack it, indexOf gives 2 after the rebuild, and the list scrolls there. If the same page came back as A, B, N, the target would be position 4, with no assumption about order. Without a like row the first case gives 1, since indexOf reads the rebuilt list.

I use scrollToPosition on the RecyclerView and not an aligned scroll with an offset. The aim is that the reply can be seen, not that it is pinned to the top edge with the moment pushed away. The call comes after notifyDataSetChanged, so the position refers to the new rows.

The flag must not outlive its purpose. It is cleared as soon as any reply result arrives, including a null or empty one, for which findNewReply returns null or finds nothing. Refresh and load-more clear it too, because the user has then asked for something else. Without that, a load-more started before the voice result arrives would move page past 1, and the scroll request would no longer match the branch that handles it.

Two limits remain. If a load-more result is still in flight when the event arrives, page is already 1 and that result is handled as the first page; it would also use up the scroll request and might pick an older reply. That mix-up of pages exists today and I leave it alone. The choice of row also depends on MomentReply comparing by content, which the duplicate check probably relies on already but which should be confirmed. If it compared by identity, every fetched reply would look new and the list would go to the first one.

A test should pin down that a voice event followed by a page with one unknown reply scrolls to that reply's row, with and without a like row. It should also check that a refresh, a load-more and an empty result request no scroll, and that a second result after the voice reload leaves the position alone.

@@ -71,6 +71,11 @@
      * instead of patching the like row.
      */
     private boolean isFirst = true;
+    /**
+     * True from a new voice reply until the next reply result, which then scrolls to that reply.
+     * Refresh and load-more set it back to false, since the user has moved on by then.
+     */
+    private boolean scrollToNewReply = false;
     private Handler mHandler;
     private String name;
     @Override
@@ -158,11 +163,13 @@
         // chain again.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            scrollToNewReply = false;
             viewModel.getMomentDetail(this, id);
         });
         // The next page comes back through the append branch of updateCommentList.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
+            scrollToNewReply = false;
             viewModel.getReplyList(this, id, page);
         });
     }
@@ -200,10 +207,14 @@
     /**
      * Page 1 rebuilds the list as the moment, the optional like row, then the replies; later pages
      * only append. A reply already in the list by equals is skipped, and the rest are counted. A
-     * null or empty result marks no more data and leaves the list as it is.
+     * null or empty result marks no more data and leaves the list as it is. The page-1 result that
+     * follows a new voice reply also scrolls to that reply.
      */
     private void updateCommentList(List<MomentReply> momentReplies) {
         int addedCount = 0;
+        // Looked up before any rebuild, while the list still holds the rows shown so far.
+        MomentReply newReply = scrollToNewReply ? findNewReply(momentReplies) : null;
+        scrollToNewReply = false;
         if (page == 1) {
             if (momentReplies == null || momentReplies.size() == 0) {
                 binding.refreshLayout.resetNoMoreData();
@@ -242,6 +253,10 @@
             if (page == 1) {
                 // The whole list was replaced, so every row is redrawn.
                 adapter.notifyDataSetChanged();
+                if (newReply != null) {
+                    // The position is read from the rebuilt list, so it allows for the like row.
+                    binding.recyclerView.scrollToPosition(adapter.getDataList().indexOf(newReply));
+                }
             } else {
                 // Appended rows sit at the end. With 12 rows after adding 5, the range starts at 7
                 // and covers 5 rows.
@@ -251,11 +266,26 @@
     }
 
     /**
-     * A new voice reply reloads page 1, whose rebuild branch shows it together with the moment and
-     * the like row.
+     * Returns the first reply of a result that the list does not hold yet, by the same equals test
+     * that updateCommentList uses, or null when there is none.
+     */
+    private MomentReply findNewReply(List<MomentReply> momentReplies) {
+        if (momentReplies == null) return null;
+        for (MomentReply reply : momentReplies) {
+            if (!adapter.getDataList().contains(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new voice reply reloads page 1, whose rebuild branch puts it in the list together with the
+     * moment and the like row, and then scrolls to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddVoice(AddVoiceEvent event) {
+        scrollToNewReply = true;
         page = 1;
         viewModel.getReplyList(this, id, page);
     }
